The sign-in and binding flow writes the same things several times over. The two request failure handlers and the shared failure exit each decide separately whether a failure counts as a login or as a settings bind. Both requests also repeat the same form setup, and the token reply is parsed inside a check that can never be false. Anyone changing how failures are recorded has to find every copy. Each of these should be stated once, with nothing observable changing: same codes, messages, login events, request settings and order of steps, and the activity still finishes.

The flow makes two requests in a row, one for the token and one for the profile, and each can fail in two ways: the request itself fails, or its reply cannot be used. The first case goes through the onFailure callbacks and the second through onAuthStepFailed. All three places ask UserInfoManager.isLogin() and then choose between LogHelper.logLoginResult and LogHelper.logBindResult, and that repeated choice is what I want to collapse.

The three copies differ only in code and message. The token callback records -3000 with "access_token request fail", the profile callback records -4000 with "userinfo request fail", and onAuthStepFailed records whatever it is given. The fixed parts are identical everywhere: false for success, LogHelper.LoginType.WX with an empty string on the login side, and "wx" with "settings" on the bind side. A method taking a code and a message therefore covers everything that varies. I call it logAuthStepFailed.

The tempting shortcut is to have both onFailure callbacks call onAuthStepFailed, since it already takes exactly those two arguments and also finishes. That would not be a refactor. For a signed-out user, onAuthStepFailed also posts a LoginResultEvent with "onError", and neither request callback does that today. A login screen listening for that event would start receiving it on a network failure. Perhaps it should, but that is a behaviour decision and deserves its own discussion, so I keep the event out of the shared part.

That fixes the boundary of the new method: it records the failure and nothing more. It neither posts an event nor finishes the activity. onAuthStepFailed calls it first, then posts the LoginResultEvent if nobody is signed in, then finishes. For a signed-out user the order stays log, event, finish. For a signed-in user it stays bind log, finish.

Take a token request that fails while nobody is signed in. At present the run method calls logLoginResult with false, -3000, "access_token request fail", the WX login type and an empty string, then writes its LogUtils line and finishes. Afterwards, logAuthStepFailed(-3000, "access_token request fail") reaches the same logLoginResult call with the same five arguments, and the LogUtils line and finish() still follow it. No LoginResultEvent goes out in either version.

Now take a profile request that fails while a user is signed in. Today it ends in logBindResult("wx", "settings", false, -4000, "userinfo request fail"). With the shared method, isLogin() is true, so the other branch runs with code -4000 and the same text, which gives the same call. In this callback the LogUtils line comes before the recorded result, whereas in the token callback it comes after. I leave both debug lines where they are so that the sequence in each handler is unchanged.

That difference in ordering, small as it is, is one reason I do not go further and introduce a common Callback base class for the two requests. A base class would have to pick one order, or take a hook just to keep both. It would also shift the deeply nested reply handling around for little gain. A plain private method removes the duplicated decision and leaves the callbacks readable in place.

One detail in onAuthStepFailed needs a look. It reads the login state once today; with the recording moved out, the state is read in logAuthStepFailed and again before the event is posted. The two reads would only disagree if the state changed between them. Recording a failed result probably does not sign anyone in or out, and the callers run on the UI thread as far as the callbacks show. I considered passing the state in as a parameter, but that would make the two simple callers carry an argument whose only use is inside the method. I accept the second read.

The request callbacks write LogHelper with its full package name, while the LogHelper.LoginType argument right beside it uses the short name. onAuthStepFailed uses the short name throughout. They refer to the same class, so the shared method uses the short form and the mixed style disappears from these handlers. No import has to change for that.

The second repetition is the request setup. Both getAccess_token and getUserInfo create an ApiInfo, give it a third-party URL and set ContentTypeEnum.FORM. Only the URL differs. A small static method, thirdPartyFormApi, takes the URL and returns the prepared object, so the fact that these calls are form requests is stated once. The parameters stay in their own methods because their contents really are different. Both addresses are passed through exactly as they stand.

The third awkward spot is the null test on jsonObject in the token reply. The variable is assigned from new JSONObject(body) immediately before, and a constructor either returns an object or throws. The test therefore never fails, and it suggests a silent path where nothing is reported and the activity stays open. That path does not exist. Removing the condition lets the four steps, reading the token, reading openId, calling getUserInfo and logging, sit directly in the try block.

The error handling around it is unaffected. With a body of {} the constructor succeeds, getString("access_token") throws, and the catch block calls onAuthStepFailed with -3000 and "access_token response invalid". That is true before and after. A body that is not JSON fails earlier, in the constructor, and lands in the same catch. With {"access_token":"t","openid":"o"}, openId becomes "o" and getUserInfo("t", "o") is called in both versions.

Nothing outside needs to follow. The new methods are private, and the signatures of getAccess_token and getUserInfo keep their present form. The graphic verification code helper checks whether an activity is a WXEntryActivity, and that check depends only on the class, which keeps its name and place. The comment above onAuthStepFailed still describes what it does, because a signed-out user still gets a log plus the event. The comments in the callbacks that explain the login or bind split move to the shared method, leaving only the meaning of each code behind.

Tests should pin the distinction that is easiest to lose. A failed request while signed out should record a failed login with -3000 or -4000 and post no LoginResultEvent, while an unusable reply should record the failure and post exactly one, with the matching code and message. While signed in, both kinds should record only a failed bind. Every one of these cases should end with the activity finishing. A check that both requests are still sent as forms would cover the setup method.

@@ -220,9 +220,7 @@
         // Builds a form request to the WeChat OAuth token endpoint with the app id and app secret
         // constants, the one-time code, and grant_type authorization_code. The resulting Call is
         // tracked through pend.
-        ApiInfo apiInfo = new ApiInfo();
-        apiInfo.setThirdPrtyUrl("https://api.weixin.qq.com/sns/oauth2/access_token");
-        apiInfo.setContentType(ContentTypeEnum.FORM);
+        ApiInfo apiInfo = thirdPartyFormApi("https://api.weixin.qq.com/sns/oauth2/access_token");
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", PlatformIDS.WX_APPID_RELEASE);
         params.put("secret", PlatformIDS.WX_APPSECRET_RELEASE);
@@ -242,20 +240,8 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // A failed request is logged as a failed login when
-                                                        // nobody is signed in, and as a failed settings bind
-                                                        // otherwise. Code -3000 marks the token step.
-                                                        if (!UserInfoManager.isLogin()) {
-                                                            com.renmera.login.utils.LogHelper.logLoginResult(
-                                                                    false,
-                                                                    -3000,
-                                                                    "access_token request fail",
-                                                                    LogHelper.LoginType.WX,
-                                                                    "");
-                                                        } else {
-                                                            com.renmera.login.utils.LogHelper.logBindResult(
-                                                                    "wx", "settings", false, -3000, "access_token request fail");
-                                                        }
+                                                        // Code -3000 marks the token step.
+                                                        logAuthStepFailed(-3000, "access_token request fail");
                                                         LogUtils.i(TAG, "========================getAccess_token onFailure");
                                                         finish();
                                                     }
@@ -280,21 +266,18 @@
                                                         // access_token or openid makes this block throw.
                                                         // Each of these ends in onAuthStepFailed with -3000.
                                                         try {
-                                                            JSONObject jsonObject =
-                                                                    new JSONObject(body);
-                                                            if (null != jsonObject) {
-                                                                String access_token =
-                                                                        jsonObject.getString("access_token");
-                                                                // openId is kept on the activity because the bind
-                                                                // and login results later put it into their events.
-                                                                openId = jsonObject.getString("openid");
-                                                                // The token is not stored; it is passed straight to
-                                                                // the profile request.
-                                                                getUserInfo(access_token, openId);
-                                                                LogUtils.i(
-                                                                        TAG,
-                                                                        "========================getAccess_token onSuccess");
-                                                            }
+                                                            JSONObject jsonObject = new JSONObject(body);
+                                                            String access_token =
+                                                                    jsonObject.getString("access_token");
+                                                            // openId is kept on the activity because the bind
+                                                            // and login results later put it into their events.
+                                                            openId = jsonObject.getString("openid");
+                                                            // The token is not stored; it is passed straight to
+                                                            // the profile request.
+                                                            getUserInfo(access_token, openId);
+                                                            LogUtils.i(
+                                                                    TAG,
+                                                                    "========================getAccess_token onSuccess");
                                                         } catch (Exception je) {
                                                             je.printStackTrace();
                                                             onAuthStepFailed(-3000, "access_token response invalid");
@@ -314,9 +297,7 @@
     public void getUserInfo(final String access_token, final String openid) {
         // Second step of the chain: a form request for the WeChat profile, using the token and
         // openid from getAccess_token.
-        ApiInfo apiInfo = new ApiInfo();
-        apiInfo.setThirdPrtyUrl("https://api.weixin.qq.com/sns/userinfo");
-        apiInfo.setContentType(ContentTypeEnum.FORM);
+        ApiInfo apiInfo = thirdPartyFormApi("https://api.weixin.qq.com/sns/userinfo");
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("openid", openid);
@@ -335,19 +316,8 @@
                                                         LogUtils.i(
                                                                 TAG,
                                                                 "========================getUserInfo onFailure");
-                                                        // Same split as the token step, with -4000 marking
-                                                        // the profile step.
-                                                        if (!UserInfoManager.isLogin()) {
-                                                            com.renmera.login.utils.LogHelper.logLoginResult(
-                                                                    false,
-                                                                    -4000,
-                                                                    "userinfo request fail",
-                                                                    LogHelper.LoginType.WX,
-                                                                    "");
-                                                        } else {
-                                                            com.renmera.login.utils.LogHelper.logBindResult(
-                                                                    "wx", "settings", false, -4000, "userinfo request fail");
-                                                        }
+                                                        // Code -4000 marks the profile step.
+                                                        logAuthStepFailed(-4000, "userinfo request fail");
                                                         finish();
                                                     }
                                                 });
@@ -521,13 +491,33 @@
      * Either way the activity finishes.
      */
     private void onAuthStepFailed(int code, String msg) {
+        logAuthStepFailed(code, msg);
+        if (!UserInfoManager.isLogin()) {
+            BusProvider.getInstance().post(new LoginResultEvent("onError", code, msg));
+        }
+        finish();
+    }
+
+    /**
+     * Records a failed auth step as a failed login when nobody is signed in, and as a failed
+     * settings bind otherwise. It only logs: it posts no event and does not finish the activity.
+     */
+    private void logAuthStepFailed(int code, String msg) {
         if (!UserInfoManager.isLogin()) {
             LogHelper.logLoginResult(false, code, msg, LogHelper.LoginType.WX, "");
-            BusProvider.getInstance().post(new LoginResultEvent("onError", code, msg));
         } else {
             LogHelper.logBindResult("wx", "settings", false, code, msg);
         }
-        finish();
+    }
+
+    /**
+     * Describes a third-party request to the given url whose parameters are sent as a form.
+     */
+    private static ApiInfo thirdPartyFormApi(String url) {
+        ApiInfo apiInfo = new ApiInfo();
+        apiInfo.setThirdPrtyUrl(url);
+        apiInfo.setContentType(ContentTypeEnum.FORM);
+        return apiInfo;
     }
 
     /**
